Each section qualifier already declares the section type and mode it stands for, but the lookup that turns raw type and mode strings into a qualifier ignores those declarations and spells out the same mapping again by hand. Adding or correcting a qualifier therefore means changing two places, and forgetting the second one still compiles and quietly classifies the section as NONE. Make the declarations the only place where the mapping is stated. Every type and mode combination recognised today must keep its result, including type taking precedence over mode and both accepted spellings of CAR_NO_PARK.

Every constant of SectionQualifier carries a pair of SectionType and SectionMode, for example TRANSFER with SectionType.TRANSFER and null, or WALKING with SectionType.STREET_NETWORK and SectionMode.WALKING. The find function never looks at that pair. It runs a when over the type string with one branch per type that has its own constant, then a nested when over the mode string, and falls to NONE. So the mapping exists twice, and nothing ties the two copies together.

The cost shows up when somebody adds a constant. The enum accepts it, the pair looks complete, and the else branches in find keep the whole thing compiling. A section of the new kind then comes out as NONE, or as a street-network qualifier if its mode string happens to match one. That is a silent misclassification, and the declaration gives the reader every reason to believe the work is finished.

The pair already holds what find needs, because the null convention separates the two steps. A constant with a type and no mode is settled by the type alone; a constant with a mode is settled by the mode string. I can express that as two small private predicates on the constant, matchesType and matchesMode, and let find take the first constant matching by type, then the first matching by mode, then NONE. I considered keeping the when and making it exhaustive over the qualifiers, but that would still state the mapping twice. Prebuilt maps keyed by name would also work, but for an enum this small they add state for little gain, and with a duplicated key the last entry would win where today the first branch does.

The mode step must not start demanding a street-network type. Today the nested when is reached for any type string without its own branch, including an unknown one, so an unrecognised type with SectionMode.BIKE.modeName gives BIKE. It would be tempting to compare both halves of the pair, but that would turn this case into NONE. matchesMode therefore looks at the mode only. In the other direction, matchesType has to refuse constants that have a mode, otherwise the street-network type string would match the first of them, BIKE, whatever the mode says.

CAR_NO_PARK is the one irregular case: it is accepted under its modeName and under the value of modeNameFromResponse(). The pair cannot express a second spelling, so the exception stays explicit in matchesMode. I keep it limited to that mode rather than calling modeNameFromResponse() for all of them, since for another mode it could return a string that find does not accept now.

Two inputs show that results hold. With SectionType.TRANSFER.typeName and SectionMode.WALKING.modeName, the present branches return TRANSFER before the mode is considered; afterwards the type pass stops at TRANSFER, with the same result. With SectionType.STREET_NETWORK.typeName and SectionMode.CAR_NO_PARK.modeNameFromResponse(), no type branch fits today and the nested when gives CAR_NO_PARK; afterwards the type pass finds nothing, because street-network constants carry a mode, and the mode pass reaches CAR_NO_PARK through its second spelling. Scan order would matter only if two types or two modes shared a name, which is probably never the case.

The convention now carries weight, so the comment on the enum has to say that a null mode means the type alone decides, and NONE, null on both sides, must match neither pass. A test should walk all constants except NONE, feed each one's declared type name and mode name to find, with an arbitrary string where the mode is null, and expect the same constant back. Beside that it should pin the response spelling of CAR_NO_PARK, an unknown type with a known mode, and two unknown strings giving NONE.

@@ -2,7 +2,8 @@
  * Classifies a journey section, given as raw type and mode strings, into one qualifier constant.
  * The type string is matched first, and only when it matches none of the types with their own
  * constant does the mode string pick a street-network style qualifier; anything else lands on
- * NONE.
+ * NONE. Both steps read the pairs declared on the constants, which are the only statement of the
+ * mapping.
  */
 package com.garlato.navitia.sdk.ui.journey.core.util
 
@@ -11,7 +12,8 @@
 
 /**
  * Each constant carries the SectionType and SectionMode it stands for, with null marking a side
- * that doesn't apply; NONE has both null.
+ * that doesn't apply; NONE has both null. The lookup relies on this: a type with a null mode is
+ * settled by the type alone, while a constant with a mode is settled by the mode.
  */
 enum class SectionQualifier(val pair: Pair<SectionType?, SectionMode?>) {
     BIKE(SectionType.STREET_NETWORK to SectionMode.BIKE),
@@ -31,32 +33,27 @@
     WALKING(SectionType.STREET_NETWORK to SectionMode.WALKING),
     WAITING(SectionType.WAITING to null);
 
+    /** Never true for a constant that has a mode, since its type is shared with others. */
+    private fun matchesType(type: String): Boolean =
+        pair.second == null && pair.first?.typeName == type
+
+    /** Looks at the mode only, so a type without its own constant doesn't prevent a match. */
+    private fun matchesMode(mode: String): Boolean {
+        val sectionMode = pair.second ?: return false
+        // Two spellings map to CAR_NO_PARK: its modeName and the value of
+        // modeNameFromResponse().
+        return sectionMode.modeName == mode ||
+            (sectionMode == SectionMode.CAR_NO_PARK && sectionMode.modeNameFromResponse() == mode)
+    }
+
     companion object {
         /**
          * The mode is ignored whenever the type matches, so find(PUBLIC_TRANSPORT.typeName,
          * BIKE.modeName) gives PUBLIC_TRANSPORT.
          */
-        fun find(type: String, mode: String) = when (type) {
-            SectionType.BSS_PUT_BACK.typeName -> BSS_PUT_BACK
-            SectionType.BSS_RENT.typeName -> BSS_RENT
-            SectionType.CROW_FLY.typeName -> CROW_FLY
-            SectionType.ON_DEMAND_TRANSPORT.typeName -> ON_DEMAND_TRANSPORT
-            SectionType.PARK.typeName -> PARK
-            SectionType.PUBLIC_TRANSPORT.typeName -> PUBLIC_TRANSPORT
-            SectionType.RIDESHARING.typeName -> RIDESHARING
-            SectionType.TRANSFER.typeName -> TRANSFER
-            SectionType.WAITING.typeName -> WAITING
-            else -> when (mode) {
-                SectionMode.BIKE.modeName -> BIKE
-                SectionMode.BSS.modeName -> BSS
-                SectionMode.CAR.modeName -> CAR
-                // Two spellings map to CAR_NO_PARK: its modeName and the value of
-                // modeNameFromResponse().
-                SectionMode.CAR_NO_PARK.modeName, SectionMode.CAR_NO_PARK.modeNameFromResponse() -> CAR_NO_PARK
-                SectionMode.TAXI.modeName -> TAXI
-                SectionMode.WALKING.modeName -> WALKING
-                else -> NONE
-            }
-        }
+        fun find(type: String, mode: String): SectionQualifier =
+            values().firstOrNull { it.matchesType(type) }
+                ?: values().firstOrNull { it.matchesMode(mode) }
+                ?: NONE
     }
 }
